The smooth-cornered layout can only be shaped from XML. Its corner flags are public fields, but flipping one after the view is laid out changes nothing on screen until the view happens to change size. The corner size is fixed at 16dp, and the outline colour cannot be changed after inflation. Screens that find these layouts by id and want to square off a corner, tighten the rounding or recolour the outline at runtime have no working way to do it. The layout should accept these changes from code and redraw straight away.

The class draws its outline from one cached Path, outlinePath. That path is built in the constructor, as a placeholder from a zero measured size, and rebuilt in onSizeChanged from the measured size inset by DisplayUnits.dpToPx(1). dispatchDraw only paints and clips with whatever path is cached. The four corner booleans and the radius are consumed only inside createSmoothPath, so they matter only at the moment the path is rebuilt.

That is the gap. If code sets topLeftRounded = false on a laid-out view, outlinePath keeps its curved corner. Calling invalidate() does not help, because dispatchDraw repaints the same cached path. The header comment already admits this: a later change shows only after the next size change. The radius is worse off. Both constructor and onSizeChanged hardcode DisplayUnits.dpToPx(16) for r1 and r2, so no field exists to change at all. strokeColor is a public field too, but the paint copies it once in the constructor, so assigning it later has no visible effect either.

The program looks up these layouts by id in an activity and keeps them in fields, which is exactly where runtime restyling would happen, for example to square one corner of a card that sits flush against a neighbour. I want that to be a single call on the view that takes effect on the next frame.

I centralise path construction in one private rebuildPath(). It calls createSmoothPath with the same 1dp inset and the measured width and height, just as onSizeChanged does now, but it takes a new cornerRadius field for both r1 and r2. onSizeChanged and the constructor both call it. Their output stays identical by default, because cornerRadius is initialised to DisplayUnits.dpToPx(16), the value both sites pass today. I keep getMeasuredWidth() and getMeasuredHeight() rather than the w and h arguments, so the size source does not change either.

cornerRadius is a field initialiser, so it runs after super(context, attrs) and before the constructor body. The placeholder build in the constructor therefore already sees 16dp. I make it public like the other shape fields, for consistency, and add a getter and a setter.

For the corners I add setTopLeftRounded, setTopRightRounded, setBottomRightRounded and setBottomLeftRounded. Each assigns the flag, rebuilds and invalidates, and returns early when the value is unchanged. A caller that changes several corners at once would otherwise rebuild the path up to four times, so I also add setCornersRounded with the four flags in clockwise order from the top-left, and it rebuilds once. The public fields stay public. Existing code may read them, and removing or hiding them would be an incompatible change. The header comment now says that writing the fields directly still waits for a size change, and that the setters are the way to get an immediate update.

I considered recomputing the path lazily in dispatchDraw every frame instead of caching it. That would make direct field writes work. But it allocates a new Path and runs the clamping arithmetic on every draw, and the existing code deliberately caches in onSizeChanged. Rebuilding eagerly in the setters keeps the cache and costs one rebuild per change.

I also considered adding new styleable attributes for the radius. The attribute indices come from StyleableAttrs, and I cannot add entries to that set from this class, so the radius is configurable from code only. The XML-driven attributes keep their current meaning.

setCornerRadius takes pixels, matching what createSmoothPath consumes. It stores Math.max(0f, radiusPx). createSmoothPath already clamps negatives to zero, but storing the clamped value keeps getCornerRadius honest. At zero, controlOffset(0) is 0 and every cubic collapses onto the corner point, so the outline becomes square without touching the flags. Values larger than half a side are not clamped when stored. createSmoothPath clamps them per axis when building, so a radius that was too large for a small view looks right again once the view grows.

Take a worked case in the box x1 = y1 = 2, x2 = 102, y2 = 52. Today, with r = 16 on both axes, the straight runs are stepX = 68 and stepY = 18, and nothing in code can change that. After setCornerRadius(40) on a view whose inset box is that same rectangle, rebuildPath passes 40 for both radii. With w = 100 and h = 50, r1 stays at 40, since half the width is 50, and stepX becomes 20. r2 clamps to 25, and stepY becomes 0, so the left and right sides are pure curves. Second case: on the same laid-out view, setting topLeftRounded = false today leaves the curve on screen. setTopLeftRounded(false) instead rebuilds the path, so from top-right to top-left it draws rLineTo(-stepX), then rLineTo(-r1, 0) and rLineTo(0, r2). It reaches (2, 18) at a square corner, and invalidate() shows it on the next frame.

Setters may run before the first layout, when the measured size is still zero. rebuildPath then produces the same kind of degenerate placeholder the constructor produces today: x2 and y2 are negative and the radii clamp to negative halves. That is harmless, because onSizeChanged rebuilds with the real size and the stored flags and radius before anything meaningful is drawn. I note this in rebuildPath's comment rather than special-casing zero size.

For colour I add setStrokeColor, which updates both the strokeColor field and the paint and then invalidates, plus getStrokeColor. The path does not depend on colour, so it is not rebuilt. setMode is untouched. It still switches on the ordinal and still sets the paint style and stroke width, and the constructor still throws on an unknown mode value. The constructor's colour default also stays as it is: white when attributes are present without a colour, and the field's zero otherwise.

Callers that only declare these layouts and cast them from findViewById keep compiling and behave as before, since every existing member keeps its name and type. A test should check that the default outline equals createSmoothPath with 16dp radii, so rebuildPath and the old inline calls agree. It should check that each corner setter changes outlinePath immediately on a measured view, and that setting an unchanged value leaves the same Path instance in place. It should check that setCornerRadius with a negative value stores 0 and yields square corners, and that a radius of 40 in the 100 by 50 box gives straight runs of 20 and 0. Finally, setStrokeColor should change paint.getColor() without replacing outlinePath.

@@ -1,9 +1,11 @@
 /*
  * Lays out children inside a rounded-rectangle outline whose corners are cubic curves, each of
  * which an attribute flag can turn square. The constructor reads mode, corner flags and colour
- * into the fields and the shared paint. onSizeChanged rebuilds outlinePath from the measured size,
- * and dispatchDraw paints that path and then clips the children to it. The corner flags are read
- * only when the path is built, so a later change shows only after the next size change.
+ * into the fields and the shared paint. onSizeChanged rebuilds outlinePath from the measured size
+ * and the corner radius, and dispatchDraw paints that path and then clips the children to it. The
+ * corner, radius and colour setters rebuild the path where needed and redraw at once. Writing the
+ * public fields directly still shows only after the next size change, so code should use the
+ * setters.
  */
 package app.evdetec.common.ui.views.smooth;
 
@@ -31,6 +33,12 @@
 	public Path outlinePath;
 	public int strokeColor;
 	public final Paint paint = new Paint();
+
+	/**
+	 * Corner extent in pixels, used for both the horizontal and the vertical extent of every
+	 * rounded corner. It defaults to 16dp.
+	 */
+	public float cornerRadius = DisplayUnits.dpToPx(16);
 
 	/**
 	 * Distance from a curve's end point toward its corner, used to place the control point: half
@@ -92,7 +100,91 @@
 
 		// At construction the measured size is normally still zero, so this path is only a
 		// placeholder until onSizeChanged replaces it.
-		outlinePath = createSmoothPath(DisplayUnits.dpToPx(1), DisplayUnits.dpToPx(1), getMeasuredWidth() - DisplayUnits.dpToPx(1), getMeasuredHeight() - DisplayUnits.dpToPx(1), DisplayUnits.dpToPx(16), DisplayUnits.dpToPx(16));
+		rebuildPath();
+	}
+
+	/**
+	 * Turns the top-left corner between the curved and the square shape. The outline is rebuilt
+	 * from the current size and redrawn, so the change shows without waiting for a new layout.
+	 */
+	public void setTopLeftRounded(boolean rounded) {
+		if (topLeftRounded == rounded) {
+			return;
+		}
+		topLeftRounded = rounded;
+		rebuildPath();
+		invalidate();
+	}
+
+	/**
+	 * Turns the top-right corner between the curved and the square shape and redraws.
+	 */
+	public void setTopRightRounded(boolean rounded) {
+		if (topRightRounded == rounded) {
+			return;
+		}
+		topRightRounded = rounded;
+		rebuildPath();
+		invalidate();
+	}
+
+	/**
+	 * Turns the bottom-right corner between the curved and the square shape and redraws.
+	 */
+	public void setBottomRightRounded(boolean rounded) {
+		if (bottomRightRounded == rounded) {
+			return;
+		}
+		bottomRightRounded = rounded;
+		rebuildPath();
+		invalidate();
+	}
+
+	/**
+	 * Turns the bottom-left corner between the curved and the square shape and redraws.
+	 */
+	public void setBottomLeftRounded(boolean rounded) {
+		if (bottomLeftRounded == rounded) {
+			return;
+		}
+		bottomLeftRounded = rounded;
+		rebuildPath();
+		invalidate();
+	}
+
+	/**
+	 * Sets all four corners, clockwise from the top-left, and rebuilds the outline only once.
+	 */
+	public void setCornersRounded(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+		if (topLeftRounded == topLeft && topRightRounded == topRight
+			&& bottomRightRounded == bottomRight && bottomLeftRounded == bottomLeft) {
+			return;
+		}
+		topLeftRounded = topLeft;
+		topRightRounded = topRight;
+		bottomRightRounded = bottomRight;
+		bottomLeftRounded = bottomLeft;
+		rebuildPath();
+		invalidate();
+	}
+
+	/**
+	 * Sets the corner extent in pixels and redraws. A negative value is stored as 0, which gives
+	 * square corners. createSmoothPath still clamps the value to half of each side when the path
+	 * is built, so a large radius follows the view as it grows.
+	 */
+	public void setCornerRadius(float radiusPx) {
+		float radius = Math.max(0f, radiusPx);
+		if (radius == cornerRadius) {
+			return;
+		}
+		cornerRadius = radius;
+		rebuildPath();
+		invalidate();
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
 	}
 
 	/**
@@ -179,6 +271,20 @@
 		return path;
 	}
 
+	/**
+	 * Changes the colour used to stroke or fill the outline and redraws. The path does not depend
+	 * on the colour, so it is not rebuilt.
+	 */
+	public void setStrokeColor(int color) {
+		strokeColor = color;
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
 	public void setMode(BorderMode viewMode) {
 		// Ordinal 0 strokes the outline and ordinal 1 fills it.
 		switch (viewMode.ordinal()) {
@@ -199,12 +305,21 @@
 	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
+		rebuildPath();
+	}
+
+	/**
+	 * Builds outlinePath from the measured size, inset by 1dp on every side, using the current
+	 * corner flags and cornerRadius. Before the first layout the measured size is zero, and the
+	 * result is only a placeholder until onSizeChanged runs.
+	 */
+	private void rebuildPath() {
 		outlinePath = createSmoothPath(DisplayUnits.dpToPx(1),
 			DisplayUnits.dpToPx(1),
 			getMeasuredWidth() - DisplayUnits.dpToPx(1),
 			getMeasuredHeight() - DisplayUnits.dpToPx(1),
-			DisplayUnits.dpToPx(16),
-			DisplayUnits.dpToPx(16));
+			cornerRadius,
+			cornerRadius);
 	}
 
 	@Override
